On the payment screen, nothing stops a second payment from being started while the first is still waiting for its reply. A quick double tap, or a tap on another payment method, sends another request for the order, and with the VIP card that could mean charging it twice. Only one Alipay, Weixin or VIP-card payment should be under way at a time. A further attempt should send nothing and show a short toast saying that a payment is already being processed. Once the reply arrives, whether success or failure, paying must work again.

The three payment actions, payByAlipay, payByWeixin and payByVipCard, share one shape. Each checks that model is not null, shows the loading indicator if there is a view, and sends its request straight away. Nothing in that path asks whether an earlier payment request is still unanswered. The header comment says as much when it states that the actions keep no state of their own between calls.

The only thing that might discourage a second tap is the loading indicator, and that is weak protection. Whether it blocks touches depends on the base activity, which I would have to check. Even if it does, every reply hides it without regard to other requests. With two requests outstanding, the first reply clears the indicator and the screen looks idle while the second is still running.

Take payByVipCard(42, "A") called twice before any reply. Under the present lines, model is non-null both times, so requestVipCardPay goes out twice for order 42, and two successful replies give two showVipCardPay calls. Whether the server refuses the duplicate is something this class should not rely on. With the new lines the first call claims the payment and sends its request, while the second finds the claim taken, shows the toast and sends nothing. One reply then leads to one showVipCardPay call.

The mixed case matters as much. If payByAlipay(42) is followed by payByWeixin(42), the present lines request both, and the view can be handed a showAlipayPay and a showWeixinPay for the same order. A separate marker for each method would let this through, so I use a single flag for all three. I also don't key it by order id: a payment for a different order is refused too while one is pending, which suits a screen that probably handles one order at a time.

The flag has to be a field of the presenter, not of the contract object. If getContract() hands out a new object on each call, as I note beside the field, a flag stored in that object would be forgotten between two taps. The presenter is the right lifetime, since the payment activity creates its own PaymentPresenterImpl, so a pending payment on one screen cannot block a later screen.

I put the claim in a small method, beginPayment, that returns whether the payment may go ahead, and evaluate it after the null check on model. That order is deliberate: with no model the action still does nothing at all, and it neither shows a toast nor leaves the flag set for a request that was never sent. The claim is also made before the request goes out, so a reply that came back immediately would still find things in the right order.

Releasing the claim needs more care than taking it. Both onSuccess and onError must do it, otherwise one failed Weixin request would lock the user out of every payment method until the screen is reopened. The release also has to sit outside the getView() check, because a reply that arrives while the view is gone is still the end of that request. Finally, it comes before the view's callback, so if the view reacts to a result by starting another payment, that attempt is accepted.

For a refused attempt I considered silently ignoring the tap. Since the indicator can already have been hidden by some other reply, a silent refusal could look like a dead button. Showing the indicator again is another possibility, but I don't know how the base activity treats repeated showLoading calls. A toast through ToastUtil, which the payment error branches already use, is clear and leaves the indicator alone. It is shown only when a view is present, in line with the rest of the class. A plain boolean is enough provided that replies are delivered on the same thread as the taps, which is probably so, given that the callbacks touch the view directly.

The header comment needs amending, because its claim about keeping no state stops being true for payments. The method signatures stay as they are, and a single payment with no other pending sends the same request and reaches the same view callback as now. A caller notices a difference only when payments overlap.

Tests should pin down a repeated call to the same method, a call to a different method while the first is pending, and a new payment after success and after failure. One more should detach the view, deliver the reply, attach it again and confirm that a payment is accepted. A last one should check that a call with a null model shows no toast and does not block a payment made once a model exists.

@@ -3,8 +3,11 @@
  * the view's loading indicator and sends one request through a fresh Model from
  * model.getContract(). On reply it hides the indicator and passes the outcome to the view's
  * callback or to a toast. Callbacks re-check getView() because replies arrive after queueing and
- * the view may be gone, in which case the outcome is dropped. The actions keep no state of their
- * own between calls.
+ * the view may be gone, in which case the outcome is dropped.
+ *
+ * Only one payment (Alipay, Weixin or VIP card) can be under way at a time. A payment action called
+ * while another still waits for its reply sends nothing and only shows a toast. Apart from that one
+ * flag, the actions keep no state between calls.
  */
 package app.payment;
 
@@ -19,6 +22,35 @@
 
 public class PaymentPresenterImpl extends BasePresenter<PaymentModeActivity, PaymentModelImpl, PaymentContract.Presenter> {
 
+    // True while a payment request waits for its reply. It is kept here and not in the contract
+    // object, because getContract() builds a new one on every call.
+    private boolean paymentInFlight;
+
+    /**
+     * Claims the single payment slot shared by all payment methods. If it is already taken, the
+     * user is told so.
+     *
+     * @return true if the caller may send its payment request, and must then call endPayment()
+     *         when the reply arrives
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            if (getView() != null) {
+                ToastUtil.show("A payment is already being processed");
+            }
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Called on every reply, even when the view is gone.
+     */
+    private void endPayment() {
+        paymentInFlight = false;
+    }
+
     @Override
     public PaymentContract.Presenter getContract() {
         return new PaymentContract.Presenter() {
@@ -82,13 +114,16 @@
 
             @Override
             public void payByAlipay(Integer orderId) {
-                if (model != null) {
+                // The model is checked first, so that without one the payment slot is never taken.
+                if (model != null && beginPayment()) {
                     if (getView() != null) {
                         getView().showLoading();
                     }
                     model.getContract().requestAlipayPay(orderId, new ApiCallback<AlipayPayAppDto>() {
                         @Override
                         public void onSuccess(AlipayPayAppDto response) {
+                            // Freed before the view is called, so the view may start a new payment.
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // The Alipay response object goes to the view unchanged, and this
@@ -99,6 +134,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // Failures in the Alipay, Weixin and VIP-card flows all show the
@@ -113,13 +149,14 @@
 
             @Override
             public void payByWeixin(Integer orderId) {
-                if (model != null) {
+                if (model != null && beginPayment()) {
                     if (getView() != null) {
                         getView().showLoading();
                     }
                     model.getContract().requestWeixinPay(orderId, new ApiCallback<WeiXinPayAppDto>() {
                         @Override
                         public void onSuccess(WeiXinPayAppDto response) {
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // As with Alipay, the Weixin response object is passed unchanged
@@ -130,6 +167,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 ToastUtil.show(errorMsg);
@@ -141,13 +179,14 @@
 
             @Override
             public void payByVipCard(Integer orderId, String gateWayCode) {
-                if (model != null) {
+                if (model != null && beginPayment()) {
                     if (getView() != null) {
                         getView().showLoading();
                     }
                     model.getContract().requestVipCardPay(orderId, gateWayCode, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // The VIP-card reply is a plain string handed to showVipCardPay as
@@ -159,6 +198,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            endPayment();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 ToastUtil.show(errorMsg);
